The lock-screen notification tests leave two gaps. The notify-app messages switch is only ever exercised in its "on" state, so nothing proves that turning it off keeps even the chosen app's notifications off the lock screen. The removal check also only looks after the whole delay has passed, so a row that vanished immediately would pass just as well. I want the tests to pin down when a row appears and when it goes: the off switch, the row surviving part of the delay, and a mix of chosen and unchosen posts producing exactly one row.

The test class locks the page through LockedPage.lock in setUp, switches notify-app messages on with LockScreenPrefs.setNotifyAppMsgOnOffStatus(true), chooses only com.example.chat with setNotifyApps, and creates the listener service without binding it. The tests then call onNotificationPosted and onNotificationRemoved directly and read the lock page's rows through LockedPage.rows(controller). That setup makes it cheap to try more combinations of preference and post.

The first weakness is the switch. setUp always turns it on, and neither existing test touches it again. The filtering we cover is the package filter (com.example.other shows nothing) and the ongoing flag (FLAG_ONGOING_EVENT on a com.example.chat notification shows nothing). The master switch is presumably the first gate the listener checks, yet a listener that ignored it entirely would pass every test here. A new case that sets the switch back to false after setUp, posts from com.example.chat, and expects an empty list covers it. Today that scenario has no assertion at all. With the new case, a chosen-app post with the switch off must leave LockedPage.rows(controller) empty.

The second weakness is in the removal check. The comment says that removal does not clear the row at once and that 1100 ms of looper time covers a one-second delay with 100 ms to spare. But the test only asserts emptiness after those 1100 ms. If onNotificationRemoved cleared the row synchronously, the test would still pass, so the delay the comment describes is not actually pinned. I want three observations instead of one: one row straight after onNotificationRemoved, still one row after 900 ms of looper time, and an empty list after 200 ms more. That brings the total to the same 1100 ms the test uses now, so the final assertion keeps its current margin. The early checks are new and catch both an immediate clear and a delay shorter than 900 ms.

I split the idling with two calls to ShadowLooper.idleMainLooper, 900 then 200 milliseconds, rather than reaching for a different clock API. The file already uses idleMainLooper in that form, and consecutive calls add up on the paused main looper. The comment above the idling has to change, because it currently describes a single 1100 ms step. The new comment says what the 900 ms check shows and how the totals add up.

The third case mixes packages. The existing negative test only shows that unchosen and ongoing posts leave the list empty. The positive test only shows a chosen post alone. Neither shows that an unchosen post arriving first leaves the chosen one unaffected. Perhaps the list gets cleared on a rejected post, or the filter is applied to the wrong notification. I post com.example.other with id 4 and "Hello", then com.example.chat with id 5 and "Running late". I expect exactly one row, whose content is "Running late". Today nothing asserts this. Under the new case, a listener that let both through would give a size of 2, and one that dropped the chosen post would give 0.

I considered a case for several chosen apps, but setNotifyApps takes a single string and nothing in this class shows how more than one package would be written into it. Guessing a separator would make the test depend on a stored format I cannot confirm here. A case for reposting the same id to update a row is tempting too, but whether the listener replaces or appends is not something these lines establish. The switch-off and mixed-package cases rest only on behaviour the existing tests and setUp already assume.

Ids in the new cases are kept distinct from the ones already used (7, 1 and 2), so no case relies on the listener's handling of id collisions. The new tests reuse the notification helper, which always sets the title "Ann". That is why the mixed case checks the content rather than the title to tell the rows apart. The switch-off test flips the preference after setUp rather than changing setUp, so the other tests keep the switch on as before. Since the preference is probably stored per test application, Robolectric's per-test reset should keep it from leaking into other tests. That is worth confirming if the preferences turn out to live in a static.

The file's header comment counts the tests ("One test… The other…") and describes the removal check as clearing the list after a second. Both statements become inaccurate, so the header is reworded to describe all four tests and the 900/1100 ms checks. The class javadoc gains one sentence about the off switch so it still summarises what the class checks. No production code changes, and no existing assertion is loosened. The original 1-row, title, content and final emptiness checks all stay exactly as strict.

@@ -2,8 +2,11 @@
  * Locks the page with notify-app messages on and only com.example.chat chosen, builds the
  * notification listener service, and feeds it StatusBarNotifications built by LockedPage.post. One
  * test checks that a post from the chosen app becomes a row with its title and text, and that its
- * removal clears the list after a second of looper time. The other checks that a post from an
- * unchosen package and an ongoing notification from the chosen package both leave the list empty.
+ * removal leaves the row in place through 900 ms of looper time and clears the list by 1100 ms.
+ * Another checks that a post from an unchosen package and an ongoing notification from the chosen
+ * package both leave the list empty. A third checks that the chosen app shows no row once
+ * notify-app messages are switched off, and a fourth that among posts from a chosen and an
+ * unchosen package only the chosen one becomes a row.
  */
 package com.drarivo.suite.lockscreen.service;
 
@@ -31,7 +34,8 @@
 
 /**
  * A notification posted while locked by an app chosen in the notify-app picker shows a row on the
- * lock screen; its removal takes the row away a second later.
+ * lock screen; its removal takes the row away a second later. With notify-app messages switched
+ * off, not even the chosen app shows a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,9 +72,14 @@
         assertEquals("See you at six", rows.get(0).getContent());
 
         listener.onNotificationRemoved(sbn);
-        // Removal does not clear the row at once. 1100 ms of looper time covers the one-second
-        // delay with 100 ms to spare.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Removal does not clear the row at once: it is still there right after the call and
+        // after 900 ms of looper time, short of the one-second delay.
+        assertEquals(1, LockedPage.rows(controller).size());
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(1, LockedPage.rows(controller).size());
+        // 200 ms more brings the total to 1100 ms, which covers the one-second delay with 100 ms
+        // to spare.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(LockedPage.rows(controller).isEmpty());
     }
 
@@ -84,4 +93,23 @@
         listener.onNotificationPosted(ongoing);
         assertTrue(LockedPage.rows(controller).isEmpty());
     }
+
+    @Test
+    public void chosenAppShowsNoRowWhenNotifyAppMessagesAreOff() {
+        // setUp switched notify-app messages on; switching them off again must keep even the
+        // chosen app off the list.
+        LockScreenPrefs.setNotifyAppMsgOnOffStatus(false);
+        listener.onNotificationPosted(notification("com.example.chat", 3, "Are you there?"));
+        assertTrue(LockedPage.rows(controller).isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenAppsPostBecomesARowAmongOthers() {
+        listener.onNotificationPosted(notification("com.example.other", 4, "Hello"));
+        listener.onNotificationPosted(notification("com.example.chat", 5, "Running late"));
+        // Both posts carry the title "Ann", so the content tells which one made the row.
+        List<Notification2> rows = LockedPage.rows(controller);
+        assertEquals(1, rows.size());
+        assertEquals("Running late", rows.get(0).getContent());
+    }
 }
